A service push whose message data carries no service id still shows a notification, but tapping it opens the edit screen for service 0, a service the push never mentioned. The user ends up on an edit form with nothing sensible behind it.

Such a push should still be shown, since its text may matter, but tapping it should take the user to the app's normal start screen, without the notification data that would point at service 0. An id sent as 0 counts as no id. Pushes that do name a service must behave exactly as they do today.

The tap target is built in providePendingIntent. It decodes messageData, and if the result is not null it asks EditServiceActivity.getIntent for an intent with push.id and attaches NotificationData.createNews(push.id) under the Notification_DATA extra. Nothing there asks whether the push actually names a service. The id is a primitive long, and Gson leaves a field it finds no value for at 0, so a push without an id looks just like a push for service 0.

Take messageData of {"title":"Oil change"}. It decodes to a non-null ServicePush with id 0, so process goes ahead and the present code calls EditServiceActivity.getIntent(context, 0), attaches createNews(0) and uses request code 0. The tap leads to an edit screen for a service nobody referred to. With {"id":42,"title":"Oil change"} the same path yields the edit screen for 42, the data for 42 and request code 42, which is right and has to stay so.

One answer would be to drop a push without an id altogether. I decide against it, because the notification carries its own text and that text is useful even when there is no service to open. Only the destination is wrong, so only the destination should change. The platform already offers a neutral one: the package manager's launch intent for our own package, which is what the home screen icon uses. It needs no knowledge of any other activity in the app and no new import.

To tell the two cases apart I treat 0 as "no service". Making the id a boxed Long would separate an absent id from an explicit 0, but it changes the type of a public field for a distinction that probably has no meaning, since a stored service is unlikely to have id 0. A sentinel such as -1 set by an initialiser would be fragile: ServicePush is an inner class without a no-argument constructor, so Gson may well create it without running initialisers at all. A small question on ServicePush itself keeps the rule next to the field it depends on, and Gson ignores methods.

Choosing the destination is now a real decision, so I give it a method of its own and leave providePendingIntent with just the back stack and the request code. While there, I hand it the push that process has already decoded and checked. The present method decodes the same JSON a second time and then defends against a null that process has ruled out, with a null intent and a fallback request code. A third case on top of that dead one would be hard to read. The method is private, so its parameter can change freely.

After the change, the push without an id gives the launch intent with no Notification_DATA extra, still under request code 0. I leave the extra off on purpose: it would carry news data for service 0, the very reference we want to stop passing on. The push with id 42 takes the other branch and gets the same intent, extra, request code and flag as before. An explicit {"id":0} goes to the start screen too.

Several pushes without an id share request code 0 and the same launch intent, so they also share one pending intent. With FLAG_UPDATE_CURRENT that would matter if each carried its own extras, but they carry none, so refreshing one cannot send another to the wrong place. The id handed to the posting call is still built from push.id, so how such notifications stack or replace each other is untouched.

getLaunchIntentForPackage returns null for a package without a launchable activity. This app is one that people open from their launcher, so that probably never happens here, but the manifest is worth a glance to confirm it. The processor is registered for BOOKING_EDIT through its one-argument constructor, and neither that constructor nor the process signature moves, so the registration keeps working as it is. The comment at the top of the file has to change, because it promises the edit screen for every push and describes the second decoding.

Tests should pin down three inputs. With id 42, the last intent in the stack targets EditServiceActivity and holds Notification_DATA. With the id absent, and again with it set to 0, a notification is still posted, the last intent is the package's launch intent, and the extra is missing.

@@ -1,9 +1,9 @@
 /*
- * Turns a service push into a notification that opens the edit screen for that service. process
- * decodes messageData into ServicePush. For a non-null result, it builds the tap PendingIntent and
- * posts it with the service push title, the push title and url, and NotificationData.createNews
- * for the id. providePendingIntent decodes the JSON again, takes the intent from
- * EditServiceActivity.getIntent and attaches the same NotificationData as an extra.
+ * Turns a service push into a notification that opens the edit screen for that service, or the
+ * app's start screen when the push names no service. process decodes messageData into ServicePush.
+ * For a non-null result, it builds the tap PendingIntent and posts it with the service push title,
+ * the push title and url, and NotificationData.createNews for the id. provideTapIntent picks the
+ * screen; only the edit screen gets the same NotificationData as an extra.
  */
 package com.cynotia.myrenault.util.notifications.impl;
 
@@ -36,7 +36,7 @@
         // Null when messageData is missing, and process then returns without posting.
         ServicePush push = gson.fromJson(data.get("messageData"), ServicePush.class);
         if (push != null) {
-            PendingIntent pendingIntent = providePendingIntent(context, data);
+            PendingIntent pendingIntent = providePendingIntent(context, push);
             noti.createNotification(context,
                     pendingIntent,
                     context.getString(R.string.push_service_title),
@@ -46,21 +46,26 @@
         }
     }
 
-    private PendingIntent providePendingIntent(Context context, Map<String, String> data) {
-        Gson gson = new Gson();
-        ServicePush push = gson.fromJson(data.get("messageData"), ServicePush.class);
-        // Left null only when the push is null, a case process never reaches because it checks the
-        // push before calling here.
-        Intent intent = null;
-        if (push != null) {
-            intent = EditServiceActivity.getIntent(context, push.id);
-            intent.putExtra("Notification_DATA", NotificationData.createNews(push.id));
-        }
+    private PendingIntent providePendingIntent(Context context, ServicePush push) {
         // The request code is derived from the service id, so pushes for different services keep
         // their own extras; FLAG_UPDATE_CURRENT only refreshes a push for the same service.
+        // Pushes without a service share code 0, which is safe as their intent has no extras.
         return TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent).getPendingIntent(push != null ? (int) push.id : 0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntentWithParentStack(provideTapIntent(context, push))
+                .getPendingIntent((int) push.id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the edit screen of the service the push names, or the app's start screen when it
+     * names none. The start screen gets no NotificationData, since that would refer to service 0.
+     */
+    private Intent provideTapIntent(Context context, ServicePush push) {
+        if (!push.hasService()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = EditServiceActivity.getIntent(context, push.id);
+        intent.putExtra("Notification_DATA", NotificationData.createNews(push.id));
+        return intent;
     }
 
     /**
@@ -70,6 +75,13 @@
         public long id;
         public String title;
         public String url;
+
+        /**
+         * False when the push names no service: a missing id is left at 0 by Gson.
+         */
+        boolean hasService() {
+            return id != 0;
+        }
     }
 
 }
